The shared list screen receives a share count when it is opened, yet its title always reads zero until the server answers, and stays at zero if loading fails. The title should show the count handed over from the start, so users are not told they shared nothing.

When the activity is created, the fragment reads the tid and then shareCount from its arguments, but the title set right after that uses the literal "0". The count is in hand one line earlier and plays no part in the title. Only a successful response replaces the zero, with sharedCount. SNSMyShareActivity builds this fragment through getInstace, so a caller that already knows the count probably expects it to show at once.

The natural source for the opening title is the shareCount field, since it is filled just before the title is set. I could leave the title empty until the response arrives, but that throws away a number we already hold. Both titles use the same string resource and both need the int turned into a string argument, so I want one small private method that takes the count and sets the title. The opening title and the response title then cannot drift apart in format, and the remark about adding "" moves to the one place where it applies.

With a passed count of 4 and a response whose sharedCount is 5, the title argument today goes from "0" to "5"; afterwards it goes from "4" to "5". With a passed count of 0, or an argument bundle without that key, getInt yields 0 and the title argument is still "0". A null response still gives 0, because the fallback in the success callback keeps its condition.

The visible difference beyond the first moment is a load that never succeeds: the title then keeps the passed count instead of zero. That number may be slightly out of date, but it is closer to the truth than a fixed zero, and the next successful response corrects it. The comment claiming the title starts at "0" has to change too. A test should pin the title before any response for counts 4 and 0, then after a response with a different count, and after a null one.

@@ -110,9 +110,18 @@
     super.onActivityCreated(savedInstanceState);
     tid = getArguments().getString(TAG_TID);
     shareCount = getArguments().getInt(TAG_Share_count);
-    // The title shows "0" until a successful response supplies the real count.
-    setUpTitle(getString(R.string.shared_sns_share_conunt, "0"));
+    // The title shows the count passed to getInstace until a successful response supplies the
+    // real one.
+    showShareCount(shareCount);
     prepareLoad(tid);
+  }
+
+  /**
+   * Shows the count in the title. Adding "" turns the int into the string format argument, so a
+   * count of 4 shows "4".
+   */
+  private void showShareCount(int count) {
+    setUpTitle(getString(R.string.shared_sns_share_conunt, count + ""));
   }
 
   /**
@@ -137,11 +146,7 @@
             // then throw, so all work is skipped in that case.
             if (getActivity() != null && !getActivity().isFinishing()) {
               // The count comes from the response and falls back to 0 when the response is null.
-              // Adding "" turns the int into the string format argument, so sharedCount 4 shows
-              // "4".
-              setUpTitle(
-                  getString(R.string.shared_sns_share_conunt,
-                      (mSNSMySharedInfos != null ? mSNSMySharedInfos.sharedCount : 0) + ""));
+              showShareCount(mSNSMySharedInfos != null ? mSNSMySharedInfos.sharedCount : 0);
               mLoadStateFragment.loadSuccess(lvContent, getActivity());
               // The choice is based on sharedCount, not on the list size. A count of 0 posts the
               // event instead of filling, leaving the header-only list in place.
